When a mob is steering a boat, nothing notices that the boat has stopped moving. A boat jammed against a bank, a pier or another boat is pushed toward the same point every tick until the navigate timeout ends it a full minute later. The mob sits there, frozen, while its target stands nearby. The boat should recognise when it is stuck and briefly try to get around the obstacle, preferring the side that has open water. If it stays stuck, the mob should step onto land that touches the boat, or give up if there is none.

While the mob rides, tickNavigate picks a steering point every tick. That point is a shore block near a target on land, or the target itself. The method then sets the boat's horizontal velocity straight toward it at the mob's movement-speed attribute. The only ways out of the phase are dismounting within DISMOUNT_RANGE once crossedWater is set, the early-beaching path, being unseated, or NAVIGATE_TIMEOUT at 1200 ticks. Nothing checks whether the velocity actually turns into movement.

The straight-line steering is exactly what gets a boat wedged. The line to a shore block near the target often runs across a headland, a pier post or a reed-choked corner. The boat hits the obstacle, collision cancels the movement, and tickNavigate writes the same velocity again on the next tick. If the boat is not touching a standable block, or it is but the early-beaching line test still finds water, no exit condition fires. The mob then rams the obstacle for the full minute.

Here is a concrete case. The mob's movement speed is 0.23 and the steering point is 12 blocks away behind a spit of land. Today the boat moves about 4.6 blocks per second of open water, then stops dead at the spit. horizDist stays at roughly 12, well above DISMOUNT_RANGE, so the mob pushes until ticksInPhase reaches 1200.

I want a progress check tied to ticksInPhase, which enterPhase already resets. Every STUCK_CHECK_INTERVAL ticks (20) I compare the boat's position with the one stored at the previous check. If the horizontal displacement is under STUCK_MIN_PROGRESS (half a block), that counts as a strike. Any check with real movement clears the strikes. Half a block per second is about a tenth of what a normal mob covers in open water, so a slow but moving boat is not mistaken for a stuck one.

Two situations must not count as stuck. The first is a boat close to its goal. If ALLOW_DISMOUNT_TO_WALK is off, the boat can sit within DISMOUNT_RANGE with horizDist at or below 0.5, where no velocity is set at all. A motionless boat is correct there, and ending the goal would change today's behaviour. So a check only counts when horizDist exceeds DISMOUNT_RANGE. The second is the first check after boarding, which has nothing to compare against. lastProgressPos starts as null, so that check only records the position.

A single strike should not end anything. The boat first tries to slip past. For SIDESTEP_TICKS (15) ticks, the steering direction is turned a quarter turn, from (x, z) to (-z, x) or (z, -x) depending on sidestepSign. The remaining ticks of the interval steer straight again. The yaw calculation below uses dir, so the boat and the mob turn with the sidestep and the boat visibly swings aside. If sliding along the obstacle moves the boat at least half a block by the next check, the strikes reset. That is intended, because the boat is finding its way around.

The side should not be blind. The code already samples water with the "block or the one beneath it" test in hasWaterBetween. I use the same test two blocks out on each side of the current course, measured from the boat's position. If only one side has water, the boat turns that way. If both sides or neither have water, it takes the opposite side from the last sidestep. A repeated stall therefore tries the other side instead of grinding into the same corner. The course at strike time is diff divided by horizDist. horizDist is guaranteed to be above DISMOUNT_RANGE there, so the division is safe.

After STUCK_MAX_STRIKES (3) consecutive strikes, the mob stops trying. If isBoatNearShore reported land touching the boat this tick, the phase goes to DISMOUNT. That phase already takes the safe dismount location, discards a spawned boat and sets the cooldown. Otherwise the goal calls stop(), the same exit NAVIGATE_TIMEOUT uses. I deliberately do not consult ALLOW_DISMOUNT_TO_WALK for the shore case. The early-beaching path also steps off at a shore without it, and a wedged boat beside land is the same situation. This bail-out can fire before crossedWater, for example when the boat jams against the boarding bank. Stepping off and entering the cooldown is still better than a minute of pushing.

The timing in the example becomes this. The tick with ticksInPhase 20 records the position. The tick at 40 sees no movement with horizDist around 12, which is strike one, and the boat sidesteps toward whichever side has water. If that frees it, it covers up to about 0.23 × 15 ≈ 3.4 blocks before the check at 60, and the strikes clear. If it stays pinned, the checks at 60 and 80 make strikes two and three. At tick 80 the mob either walks off onto the adjacent land or the goal stops, instead of continuing to tick 1200.

stop() has one consequence I am not changing. For a found boat with a living target, stop leaves the mob seated, and canUse refuses while it rides. This is the same as today's timeout path, and a spawned boat is still discarded by the next canUse. The stuck exit only reaches that state sooner. It does not create a new one.

The tracking state has to start fresh on every boarding. There are two ways into NAVIGATE: tickBoard, and the spawn-under-mob branch in tick. Both go through enterPhase, so I reset lastProgressPos, stuckStrikes, sidestepTicks and sidestepSign there whenever the next phase is NAVIGATE. That keeps stop() untouched and covers both entry points at once. sidestepTicks only counts down while steering is active. Any leftover from a run that ended near the goal is harmless, because the next boarding clears it.

I considered measuring progress as the drop in distance to the steering point instead of raw displacement. The steering point moves whenever the target moves, or when findShoreNearTarget picks a different block. A target walking away at the boat's own speed would then look like a stuck boat. Raw displacement only flags a boat that truly is not moving, which is the failure I am trying to fix.

Some comments need updating to match. The class header should mention the stall handling. The note on NAVIGATE_TIMEOUT should say it is now the backstop for a boat that keeps moving without arriving, not the only escape from a wedged one. Each new constant gets the same kind of javadoc the existing timeouts have.

A test should pin down several things. A boat held against a wall with the steering point far away must reach DISMOUNT or stop at the fourth check (tick 80 of the phase) when it never moves, and not before. A boat resting within DISMOUNT_RANGE must never collect strikes. When only one side of a blocked boat has water, the sidestep must head toward that side. After a stall ends in DISMOUNT and the mob boards again, the first check must only record the position.

@@ -4,7 +4,9 @@
  * then runs a phase machine: find a free boat, walk to shore beside it, board, steer the boat
  * toward the target (or toward a shore beside it), and dismount. If config allows, a mob that ends
  * up in water without a boat gets a temporary boat spawned under it, which is discarded on
- * dismount or by a later canUse. The fields carry state across canUse, start, tick and stop.
+ * dismount or by a later canUse. While steering, a boat that stops moving short of its goal is
+ * turned aside for a moment, and after repeated stalls the mob steps onto nearby land or gives up.
+ * The fields carry state across canUse, start, tick and stop.
  */
 package com.dramedex.goals;
 
@@ -42,6 +44,24 @@
     private static final int BOARD_TIMEOUT = 30;
     private static final int NAVIGATE_TIMEOUT = 1200;
     /**
+     * How often, in ticks of NAVIGATE, the boat's horizontal movement is measured for the stuck
+     * check.
+     */
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    /**
+     * Horizontal blocks the boat must cover per STUCK_CHECK_INTERVAL to count as moving.
+     */
+    private static final double STUCK_MIN_PROGRESS = 0.5;
+    /**
+     * Consecutive stuck checks after which the mob stops steering: it steps off if land touches
+     * the boat, otherwise the goal stops.
+     */
+    private static final int STUCK_MAX_STRIKES = 3;
+    /**
+     * Ticks the boat steers at right angles to its course after each stuck check.
+     */
+    private static final int SIDESTEP_TICKS = 15;
+    /**
      * Horizontal blocks between the boat and the steering point within which the mob may step off.
      */
     private static final double DISMOUNT_RANGE = 3.5;
@@ -84,6 +104,17 @@
      */
     private Vec3 boardingPos = null;
     private boolean crossedWater = false;
+    /**
+     * Boat position at the last stuck check in NAVIGATE; null until the first check after
+     * boarding, which only records it.
+     */
+    private Vec3 lastProgressPos = null;
+    private int stuckStrikes = 0;
+    /**
+     * Ticks of sidestepping left; sidestepSign picks which quarter turn is applied to the course.
+     */
+    private int sidestepTicks = 0;
+    private int sidestepSign = 1;
     /**
      * Set by stop and cleared by start; because tick calls stop itself, this lets canContinueToUse
      * end the goal on the next check.
@@ -378,11 +409,44 @@
             }
         }
 
+        // Stuck check: a boat pushed against a bank, pier or another boat keeps its steering
+        // velocity but doesn't move. Within DISMOUNT_RANGE a still boat is expected and never
+        // counts.
+        if (ticksInPhase % STUCK_CHECK_INTERVAL == 0) {
+            Vec3 boatPos = boat.position();
+            boolean noProgress = lastProgressPos != null
+                    && horizDist > DISMOUNT_RANGE
+                    && boatPos.subtract(lastProgressPos).horizontalDistance() < STUCK_MIN_PROGRESS;
+            if (noProgress) {
+                stuckStrikes++;
+                if (stuckStrikes >= STUCK_MAX_STRIKES) {
+                    // Still wedged: step off onto land touching the boat, otherwise give up.
+                    if (boatAtShore) {
+                        enterPhase(Phase.DISMOUNT);
+                    } else {
+                        stop();
+                    }
+                    return;
+                }
+                sidestepSign = chooseSidestepSign(boat, diff.x / horizDist, diff.z / horizDist);
+                sidestepTicks = SIDESTEP_TICKS;
+            } else {
+                stuckStrikes = 0;
+            }
+            lastProgressPos = boatPos;
+        }
+
         // Skipped within half a block, which also keeps the division by horizDist away from
         // near-zero values.
         if (horizDist > 0.5) {
             double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
             Vec3 dir = new Vec3(diff.x / horizDist, 0.0, diff.z / horizDist);
+            // While sidestepping, the course is turned a quarter so the boat can slide off
+            // whatever it ran into; (x, z) becomes (-z, x) for sign 1 or (z, -x) for sign -1.
+            if (sidestepTicks > 0) {
+                sidestepTicks--;
+                dir = new Vec3(-dir.z * sidestepSign, 0.0, dir.x * sidestepSign);
+            }
 
             // The mob's movement-speed attribute is used directly as horizontal velocity in blocks
             // per tick; the boat's own vertical velocity is kept.
@@ -396,8 +460,8 @@
             mob.setYHeadRot(yaw);
         }
 
-        // One minute at 20 ticks per second, so an unreachable target can't keep the mob afloat
-        // forever.
+        // One minute at 20 ticks per second; the stuck check ends a wedged boat sooner, and this
+        // still bounds a boat that keeps moving without ever arriving.
         if (ticksInPhase >= NAVIGATE_TIMEOUT) {
             stop();
         }
@@ -429,6 +493,35 @@
     private void enterPhase(Phase next) {
         phase = next;
         ticksInPhase = 0;
+        // Each boarding starts the stuck tracking afresh.
+        if (next == Phase.NAVIGATE) {
+            lastProgressPos = null;
+            stuckStrikes = 0;
+            sidestepTicks = 0;
+            sidestepSign = 1;
+        }
+    }
+
+    /**
+     * Picks the sidestep sign for the course (dirX, dirZ): sign 1 turns it to (-z, x), sign -1 to
+     * (z, -x). A side with water two blocks out wins; if both or neither have it, the side flips
+     * from the previous sidestep.
+     */
+    private int chooseSidestepSign(AbstractBoat boat, double dirX, double dirZ) {
+        boolean positiveSideWater = isWaterAt(boat.position().add(-dirZ * 2.0, 0.0, dirX * 2.0));
+        boolean negativeSideWater = isWaterAt(boat.position().add(dirZ * 2.0, 0.0, -dirX * 2.0));
+        if (positiveSideWater && !negativeSideWater) return 1;
+        if (negativeSideWater && !positiveSideWater) return -1;
+        return -sidestepSign;
+    }
+
+    /**
+     * Same test as the line samples in hasWaterBetween: the point's block or the one beneath it.
+     */
+    private boolean isWaterAt(Vec3 point) {
+        BlockPos bpos = BlockPos.containing(point);
+        return mob.level().getBlockState(bpos).getFluidState().is(FluidTags.WATER)
+                || mob.level().getBlockState(bpos.below()).getFluidState().is(FluidTags.WATER);
     }
 
     /**
